setupInsets carries two insets listeners, one for Android R and newer and one for older releases, and most of their bodies is the same margin code. The newer one also mixes inset types from the support library and the platform in a single mask, which is correct only because the two sets of constants agree. Anyone changing how margins or the top inset are handled must do it twice and can easily miss one side. The margin and top inset handling should exist once, with the real differences between releases easy to see. Margins, the reported top inset and what child views receive must stay as they are on every release.

setupInsets decides on the Android release first and then registers a complete insets listener inside each branch. From R on it uses the platform method setOnApplyWindowInsetsListener on rootView, and on older releases it uses ViewCompat.setOnApplyWindowInsetsListener. Both listeners report the tappable-element top to the InsetsListener, cast the layout params to MarginLayoutParams, copy left, right and bottom, and assign the params back. That shared part is written out twice, with different local names, so a reader has to compare the two bodies line by line to find out what really differs.

Only three things differ. The window setup is setDecorFitsSystemWindows on R and a systemUiVisibility assignment below it. The margins come from the navigation bars together with the keyboard on R, but from the keyboard alone on older releases. Finally, R returns consumed insets, while the older branch hands the insets on through ViewCompat.onApplyWindowInsets. I want the code to state these three differences and nothing else twice.

The R listener has a second weakness. It receives a platform WindowInsets, yet the mask it passes to getInsets is WindowInsetsCompat.Type.navigationBars() combined with WindowInsets.Type.ime(). These are bit masks from two different APIs, and the expression works only because both libraries use the same bit for the same type. The return value shows the same friction: WindowInsetsCompat.CONSUMED has to be converted with toWindowInsets(), and because that call is nullable there is a fallback to windowInsets that contradicts the comment above it.

The way out is already in the method, because the older branch works entirely with the compat types. ViewCompat.setOnApplyWindowInsetsListener works on R as well and passes the listener a WindowInsetsCompat, which wraps the platform insets and answers the same getInsets queries. So I register one compat listener after the release check. The mask is then built from WindowInsetsCompat.Type alone, and CONSUMED can be returned directly, because the listener is declared to return a WindowInsetsCompat. Nothing in the method needs the platform WindowInsets class after that, so its import goes too.

I considered keeping both listeners and moving only the margin assignments into a private helper. That would remove some of the repetition, but the mixed mask and the nullable conversion would remain, and the top inset would still be reported from two places. The helper would also have to take separate numbers, since the platform and compat listeners work with different Insets classes. One listener solves all of this without a new function.

For the differing margin sources I declare marginTypes before the release check and assign it once in each branch, next to the window setup it belongs to. The compiler then insists that every branch picks a value. The return value needs its own release check inside the listener, because handing on the insets uses the view and the insets of that particular pass. I keep the two comments about consuming and handing on, each beside the result it explains.

It is tempting to make the older releases behave like R, for example by counting the navigation bars there too or by consuming the insets. I leave that alone. The older branch sets only the layout-stable and layout-fullscreen flags, so the content is probably not laid out under the navigation bar there, and adding its height would leave an empty strip at the bottom. Consuming the insets could change what child views receive. Activities such as SignUpWelcomeActivity extend BindingActivity, so such a change would reach beyond this method.

Take R with a navigation bar 126 px high, a keyboard 800 px high and a tappable-element top of 63 px. Today getInsets takes the larger value on each side, so bottomMargin becomes 800 and the listener gets 63. With the keyboard closed, bottomMargin becomes 126. The single listener queries the same two types through the compat class and gives 800, 63 and 126 again. On an older release with the keyboard closed, the keyboard inset is 0, so bottomMargin is 0 both today and afterwards, and with the 800 px keyboard it is 800.

The order inside a pass also stays: the top inset is reported before the layout params are cast, so a root view without MarginLayoutParams still throws at the same point. The KDoc of setupInsets speaks of the cast in either listener, which is no longer true once there is one, so I reword that sentence. The note that the systemUiVisibility assignment clears earlier flags stays correct, because that assignment does not move.

A test should run setupInsets on a release from R on and on one before it, dispatch insets with a navigation bar and a keyboard, and check the three margins and the reported top. It should also check that topMargin is left untouched. The case most worth pinning down is a child view with its own insets listener, which should get no insets on R and the insets handed on by the default handling on the older release, since that difference now rests on one condition at the end of the listener.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -141,44 +140,40 @@
     }
 
     /**
-     * rootView must carry MarginLayoutParams, or the cast in either listener throws. On each
+     * rootView must carry MarginLayoutParams, or the cast in the insets listener throws. On each
      * insets pass the tappable-element top goes to the listener. Only left, right and bottom
      * become margins, so a keyboard 800 px tall sets bottomMargin to 800.
      */
     fun setupInsets(rootView: View, listener: InsetsListener) {
         val window = this.window
+        // The inset types whose left, right and bottom become margins of the root view.
+        val marginTypes: Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            rootView.setOnApplyWindowInsetsListener { v, windowInsets ->
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars() or WindowInsets.Type.ime())
-                listener.onTopInsetChanged(windowInsets.getInsets(WindowInsets.Type.tappableElement()).top)
-
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = insets.left
-                params.rightMargin = insets.right
-                params.bottomMargin = insets.bottom
-
-                v.layoutParams = params
-                // Returning consumed insets keeps them from reaching the root view's children.
-                WindowInsetsCompat.CONSUMED.toWindowInsets() ?: windowInsets
-            }
+            marginTypes = WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
         } else {
             // This assignment replaces every earlier visibility flag, the light status bar bit
             // included, so setLightStatusBar has to be called after setupInsets.
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, windowInsets ->
-                val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-                val systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.tappableElement())
-
-                listener.onTopInsetChanged(systemInsets.top)
-
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = imeInsets.left
-                params.rightMargin = imeInsets.right
-                params.bottomMargin = imeInsets.bottom
-
-                v.layoutParams = params
+            marginTypes = WindowInsetsCompat.Type.ime()
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, windowInsets ->
+            val marginInsets = windowInsets.getInsets(marginTypes)
+            val tappableInsets = windowInsets.getInsets(WindowInsetsCompat.Type.tappableElement())
+
+            listener.onTopInsetChanged(tappableInsets.top)
+
+            val params = v.layoutParams as ViewGroup.MarginLayoutParams
+            params.leftMargin = marginInsets.left
+            params.rightMargin = marginInsets.right
+            params.bottomMargin = marginInsets.bottom
+
+            v.layoutParams = params
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Returning consumed insets keeps them from reaching the root view's children.
+                WindowInsetsCompat.CONSUMED
+            } else {
                 // The insets are handed on to the view's default handling and so can still reach
                 // its children.
                 ViewCompat.onApplyWindowInsets(v, windowInsets)
